The menu tests check each text page only once and mostly just that it opens and closes. Nothing shows that turning the music off on the sound page survives leaving the page and coming back. Nothing shows that the key help and about pages leave the music alone when Fire or 'g' is pressed. Nothing shows that the menu cursor still moves after returning from a page. The start test counts the sprite tables but does not check that any entry was loaded. Close these gaps so a broken page or menu fails a test.

The test class starts the MIDlet once and runs its tests in name order. Each test starts and ends on the main menu, which is state 5. The sound page, entry 2, is exercised in c_soundPageTogglesTheMusic. Fire, the left soft key and 'g' each flip soundOn, and the last 'g' restores it before the right soft key goes back. Only the flipping is checked, and only while the page is open. If leaving the page or reopening it reset or re-read the setting, c would still pass, because it never looks at soundOn once it is back on the menu.

Opening the page does not flip the setting by itself. In c, soundOn is true at start, and right after openTextPage(2) a single Fire makes it false. That gives me a firm baseline for a longer check. The new test opens entry 2 and presses Fire, which gives false. It goes back to the menu and asserts soundOn is still false. It opens entry 2 again and asserts false once more. Then Fire gives true, and the test asserts true again after returning. Today no assertion covers the two middle points. Under the new test, a page that reset soundOn on exit or on entry would fail at one of them, and the message says which.

The test has to end with sound on. The file header says tests run against one MIDlet and end on the main menu. The later tests and the exit test probably assume the same music state that c leaves behind. So the new test switches the music back on itself, and I add a sentence to the header comment that makes this a rule for every test that turns sound off.

The second gap is the other two text pages. openTextPage checks that they share state 11 and are told apart by menuAction. d_keyHelpPageGoesBackWithTheRightSoftKey and e_aboutPageShowsTheSettingsHelpOnTwoPages never press the keys that toggle sound on entry 2. A state-11 key handler that toggled soundOn without checking menuAction would go unnoticed. The new test loops over entries 3 and 4. On each it presses Fire and 'g', asserts soundOn is still true after each press, and asserts menuAction still equals the entry. Then it returns with the right soft key. The soundOn assertions read the field right after Host.tap, the same way c does, so they rely on the same timing c already relies on.

The third gap is the menu after a round trip through a page. b_cursorMovesOverEntriesOneToFiveAndWraps pins the cursor rules, but only before any page has been opened. Down moves 1 to 2 and wraps 5 to 1, and two Ups from 2 reach 5. The new test opens entries 2, 3 and 4 in turn and goes back to the menu each time. It reads menuIndex and asserts it lies between 1 and 5. It then asserts that one Down gives index % 5 + 1 and one Up gives the index back. For example, if menuIndex is 4 after the about page, Down must give 5 and Up 4. If it is 5, Down must give 1, the same wrap b checks from a fresh start. I do not assert which entry the cursor lands on after a page. Nothing in the file says whether the menu keeps the chosen entry or resets it, so the test only checks that the cursor stays in range and obeys the wrap rule.

I place the three new tests after f and before z, named with g, h and i. NAME_ASCENDING then runs them after the locked-start test and before the exit, which must stay last. They rely only on f ending at state 5, which it already waits for. I leave the payment test as it is. It concerns the unlock flow, and this work has nothing to do with that.

For the start test, a_startLoadsEverythingAndOpensTheMainMenu asserts that CameraView.layers has 11 entries and CameraView.sprites has 6. An array of the right length full of nulls passes that. The comment above it says the definitions and sets are loaded, so I walk both arrays and assert each entry is not null. The message names the index, so a missing level's sprite set points straight at itself. I keep the existing mapWidth[0] check and do not extend it to other levels. Nothing here says the other maps are read before the menu. This needs assertNotNull, so the static import list gains one line next to the other Assert imports.

In the about page test, e asserts that the second page has pageCursor 1 and textOffset 10. It never checks where the first page starts. I add two checks. Before Down, pageCursor is 0 and textOffset is 0. After Up, once pageCursor is back to 0, textOffset is 0 again. With the present lines, a page that opened at offset 10 or stayed at 10 after Up would pass. With the new lines it fails. pageCursor is cast to Integer in the existing waits, so comparing it with an int literal through assertEquals follows the file's habit with menuIndex. textOffset is compared as a byte, like the existing 10.

I considered a stricter about page check. Pressing Down past the second page would be one option, and bounding the helpText line count by twenty another. Neither clamping nor wrapping on the last page is stated anywhere in the file, and the split count only has a lower bound here. I keep to what follows from the existing assertions.

I also thought about putting the state-5 check into an @After method instead of the helpers. The exit test leaves state 0 on purpose, so an @After would need a special case for it. The explicit backToTheMenu calls already wait for state 5 at the end of every page test. The new tests use the same helpers, so each one ends waiting for the menu like the others.

Some edge cases are worth noting. In the loop over entries 3 and 4, a failing assertion in the first pass leaves the MIDlet on a text page, and the following tests would then time out in their waits. That is the same failure mode as the existing tests, and the assertion message names the page. In the sound test, a failure leaves soundOn off, and h, which runs next, reads it before z. The exit test does not depend on the music state as far as the file shows.

The class Javadoc lists what the class covers, so I extend it to mention the sound setting across visits. The header comment gains the sound rule. No helper signature changes. openTextPage and backToTheMenu keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests run in name order against one MIDlet, started once with an in-memory record store that
  * holds no unlock, so the start entry leads to a refused payment. Each test begins and ends on the
- * main menu. Private GameMain fields such as menuIndex, menuAction, soundOn and pageCursor are
+ * main menu, and a test that turns the music off turns it back on before it ends. Private
+ * GameMain fields such as menuIndex, menuAction, soundOn and pageCursor are
  * read through Host.get. The z test ends the MIDlet and must stay last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -18,7 +20,10 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-/** On a fresh record store: start, main menu, its pages, the locked start and the exit. */
+/**
+ * On a fresh record store: start, main menu, its pages, the sound setting across visits, the
+ * locked start and the exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     @BeforeClass
@@ -44,6 +49,12 @@
         // 11 sprite definitions and sprite sets for 6 levels are loaded before the menu appears.
         assertEquals(11, CameraView.layers.length);
         assertEquals(6, CameraView.sprites.length);
+        for (int i = 0; i < CameraView.layers.length; i++) {
+            assertNotNull("sprite definition " + i, CameraView.layers[i]);
+        }
+        for (int i = 0; i < CameraView.sprites.length; i++) {
+            assertNotNull("sprite set for level " + i, CameraView.sprites[i]);
+        }
         assertTrue(GameMain.mapWidth[0] > 0);
         assertTrue("entry 33 turns the music on", (Boolean) Host.get("soundOn"));
         assertEquals(1, Host.get("menuIndex"));
@@ -94,11 +105,14 @@
     public void e_aboutPageShowsTheSettingsHelpOnTwoPages() throws Exception {
         openTextPage(4);
         assertTrue(((String) Host.get("helpText")).split("\\^").length > 10);
+        assertEquals(0, Host.get("pageCursor"));
+        assertEquals((byte) 0, Host.get("textOffset"));
         Host.tap(Host.DOWN);
         Host.waitFor("second page", () -> (Integer) Host.get("pageCursor") == 1);
         assertEquals((byte) 10, Host.get("textOffset"));
         Host.tap(Host.UP);
         Host.waitFor("first page", () -> (Integer) Host.get("pageCursor") == 0);
+        assertEquals((byte) 0, Host.get("textOffset"));
         backToTheMenu();
     }
 
@@ -113,6 +127,54 @@
         Host.tap(Host.SOFT_RIGHT);
         Host.waitFor("main menu", Host.state(5));
         assertEquals((byte) 0, Host.get("saveLevel"));
+    }
+
+    @Test
+    public void g_soundSettingOutlivesItsPage() throws Exception {
+        // Turning the music off on the sound page must hold after going back to the menu and
+        // opening the page again; the page only shows and flips soundOn, it does not reset it.
+        openTextPage(2);
+        Host.tap(Host.FIRE);
+        assertFalse((Boolean) Host.get("soundOn"));
+        backToTheMenu();
+        assertFalse("leaving the page keeps the music off", (Boolean) Host.get("soundOn"));
+        openTextPage(2);
+        assertFalse("opening the page again keeps the music off", (Boolean) Host.get("soundOn"));
+        // Fire turns it back on, so the tests that follow start with sound on as before.
+        Host.tap(Host.FIRE);
+        assertTrue((Boolean) Host.get("soundOn"));
+        backToTheMenu();
+        assertTrue((Boolean) Host.get("soundOn"));
+    }
+
+    @Test
+    public void h_onlyTheSoundPageFlipsTheMusic() throws Exception {
+        // On the key help and about pages, Fire and 'g' are not sound keys: soundOn stays on.
+        for (int entry = 3; entry <= 4; entry++) {
+            openTextPage(entry);
+            Host.tap(Host.FIRE);
+            assertTrue("Fire on page " + entry, (Boolean) Host.get("soundOn"));
+            Host.tap('g');
+            assertTrue("'g' on page " + entry, (Boolean) Host.get("soundOn"));
+            assertEquals((byte) entry, Host.get("menuAction"));
+            backToTheMenu();
+        }
+    }
+
+    @Test
+    public void i_menuCursorStillMovesAfterEachPage() throws Exception {
+        // After coming back from any text page the cursor keeps its wrap over entries 1 to 5:
+        // Down moves to the next entry (5 wraps to 1) and Up undoes it.
+        for (int entry = 2; entry <= 4; entry++) {
+            openTextPage(entry);
+            backToTheMenu();
+            int index = (Integer) Host.get("menuIndex");
+            assertTrue("index " + index + " after page " + entry, index >= 1 && index <= 5);
+            Host.menuTap(Host.DOWN);
+            assertEquals(index % 5 + 1, Host.get("menuIndex"));
+            Host.menuTap(Host.UP);
+            assertEquals(index, Host.get("menuIndex"));
+        }
     }
 
     @Test
